The voice actor list tests check try-listen only through taps on a single row: play, pause, quick taps while loading, and a recycled row. Three things a user meets every day go unchecked. A clip that plays to its end must leave its row showing "not playing". Tapping a second row while the first is playing must switch to that speaker, with only one clip sounding. Leaving the page must stop the sound. The existing play and pause steps should also check what the row shows, not only the player, because a mismatch there is what users see.

The test class has two cases. `listTryListenAndMake` walks the happy path: tabs, the first tab's two rows, a tap on `speaker_play` that starts a player, a second tap that pauses it, the `speaker_make` hand-off to `VoiceMakeActivity`, and a recreate. `recycledRowAndQuickTaps` covers three taps while the clip is still loading and a row rebound to position 1. In every check on playback the test asks the `MediaPlayer` whether it is playing. It never asks the row's `CheckBox` what it shows, except once after the rebind.

That leaves gaps that sit squarely in this screen's job. Nothing covers the end of a clip. Both samples are registered with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, a 3000 ms clip with no preparation delay, but no test lets that time pass. If the adapter never listens for completion, the checkbox stays checked after the sound stops. The next tap would then read as "pause", and the user would have to tap twice to hear the clip again. Nothing covers two different visible rows either. The recycled-row case rebinds one view holder, which is not the same as a user tapping row 1 while row 0 plays. And nothing checks what happens to a playing clip when the activity goes to the background.

I want the new cases to share setup instead of copying the `addMediaInfo` and `setCreateListener` blocks a third, fourth and fifth time. I add a small `sample(name)` helper that builds the `DataSource` from `backend.baseUrl()` and the same `/media/...-sample.wav` path the existing tests spell out. A `trackPlayers()` helper registers both clips with the same 3000 ms info, collects every created player and turns on `InvalidStateBehavior.EMULATE`. An `openList()` helper builds the activity and waits for the first tab's two rows. The two existing tests keep their own inline setup. Rewriting them onto the helpers would change lines that already work, and the first test deliberately leaves EMULATE off.

EMULATE matters for the new cases. With it on, a pause, stop or start called in a state a real player would reject fails the way it would on a device. So a sloppy completion handler or row switch shows up as a failure instead of passing quietly.

For the end of a clip, waiting on a condition is not enough. The shadow player schedules completion on the main looper at the clip's remaining duration, so the clock has to move. I call `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` after the player reports playing. That runs everything due within the clip's 3000 ms. Then the checkbox must be unchecked and the player must not be playing. One more tap must start playback again from `sample("xiaoyun")`, which pins that the row's state and the player agree after completion. Under the present code nothing exercises this path. Under the new case, a row that stays checked after 3000 ms fails at the `isChecked` assertion.

For switching rows, the case taps row 0, waits for the first player to play, then taps row 1. I wait until `players.get(0)` carries `sample("xiaochen")` and is playing. That matches what the recycled-row test already asserts: the app reuses one player and gives it a new data source. Then row 0 must be unchecked, row 1 checked, and `players` must hold exactly one player. The count pins "one clip at a time". With two players and both sounding, the size check fails. With one player and a stale row 0 checkbox, the `assertFalse(firstPlay.isChecked())` check fails.

For leaving the page, the case starts the first clip, then calls `controller.pause()`. Afterwards the shadow's state must not be `STARTED`, and the checkbox must be unchecked. I check the shadow state rather than `isPlaying()` on purpose. If the activity releases the player in `onPause`, an emulating player in the end state would likely throw from `isPlaying()`. Releasing is a legitimate way to stop the sound, and the test should not forbid it. `assertNotEquals` on `ShadowMediaPlayer.State.STARTED` accepts paused, stopped or released, and rejects only "still sounding". After `controller.resume()` the row must still be unchecked, so coming back to the page does not start playback on its own.

The existing cases get small sharpenings in the same spirit. In `listTryListenAndMake`, after the first tap and once the player plays, the `speaker_play` view is cast to `CheckBox` and must be checked. After the immediate second tap, next to the existing `assertFalse(players.get(0).isPlaying())`, it must be unchecked. The cast is safe, because the second test already reads `speaker_play` as a `CheckBox`. In `recycledRowAndQuickTaps`, the comment already says the same player at index 0 is reused for the second speaker. I back that with `assertEquals(1, players.size())` after the final wait, so the comment becomes a checked fact. No existing assertion is removed or loosened.

Here is an example with the present lines. In `listTryListenAndMake`, tap, wait, tap leaves `players.get(0).isPlaying()` false and nothing else is checked. A row stuck showing "playing" after the pause passes. With the new lines, the same sequence also needs `isChecked()` to be true after the first tap and false after the second, so that row fails.

A second example is the completion case. Play starts at position 0 of a 3000 ms clip. After idling the main looper 3000 ms, the shadow reaches completion and the app's completion listener runs. The expected result is an unchecked box and a player that is not playing. A further tap, with the player back in a state where `start()` is valid, leads to `isPlaying()` true on the same data source.

A few edges deserve a note. In the switching case, row 1's data source is xiaochen only because the recycled-row test already relies on position 1 being that speaker. The new case rests on the same backend fixture. `Ui.waitUntil` probably idles the main looper while polling, as the asynchronous row loading in the existing tests needs. The completion case therefore does not rely on it to advance the clock, and advances it explicitly. Every new case ends with `controller.destroy()`, as the existing ones do, so no player leaks into the next test.

The new imports are `assertNotEquals` from JUnit, `ShadowLooper` from the Robolectric shadows package the file already uses for `ShadowMediaPlayer`, and `java.util.concurrent.TimeUnit`. The class comment gains a clause naming the reset after a clip ends, after a row change, and after leaving the page, so it still describes what the class covers. No name that other code relies on changes. These are test methods and private helpers only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +29,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 任务 4: 配音员列表, 每个分类一个 tab (页面重建后不变), 试听 播放/暂停, 制作 → VoiceMakeActivity
+ * 任务 4: 配音员列表, 每个分类一个 tab (页面重建后不变), 试听 播放/暂停, 制作 → VoiceMakeActivity;
+ * 播放完、换一行试听、离开页面时试听状态都要复位
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActorListJobTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private DataSource sample(String name) {
+        return DataSource.toDataSource(backend.baseUrl() + "/media/" + name + "-sample.wav");
+    }
+
+    /** Registers both 3000 ms sample clips and collects every player the app creates, with state checks on. */
+    private List<MediaPlayer> trackPlayers() {
+        ShadowMediaPlayer.addMediaInfo(sample("xiaoyun"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(sample("xiaochen"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        return players;
+    }
+
+    /** Opens the list and waits until the first tab shows its two rows. */
+    private ActivityController<VoiceActorListActivity> openList() {
+        ActivityController<VoiceActorListActivity> controller =
+                Robolectric.buildActivity(VoiceActorListActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.speaker_list);
+        Ui.waitUntil(() -> list.getChildCount() == 2);
+        return controller;
+    }
 
     @Test
     public void listTryListenAndMake() {
@@ -72,9 +101,11 @@
         assertTrue(first.findViewById(R.id.speaker_play).getWidth() > 1);
         first.findViewById(R.id.speaker_play).performClick();
         Ui.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertTrue(((CheckBox) first.findViewById(R.id.speaker_play)).isChecked());
         // A second tap on the same row pauses, and the pause is checked right away.
         first.findViewById(R.id.speaker_play).performClick();
         assertFalse(players.get(0).isPlaying());
+        assertFalse(((CheckBox) first.findViewById(R.id.speaker_play)).isChecked());
 
         first.findViewById(R.id.speaker_make).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -128,6 +159,73 @@
         play.performClick();
         // The same player (index 0) is reused for the second speaker with a new data source.
         Ui.waitUntil(() -> second.equals(shadowOf(players.get(0)).getDataSource()) && players.get(0).isPlaying());
+        assertEquals(1, players.size());
+        controller.destroy();
+    }
+
+    /** 试听播放完: 行显示未播放，再点一下从头试听同一位 */
+    @Test
+    public void finishedClipResetsRow() {
+        LocalSpUtil.setPrivacyRead(true);
+        List<MediaPlayer> players = trackPlayers();
+        ActivityController<VoiceActorListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.speaker_list);
+        CheckBox play = list.getChildAt(0).findViewById(R.id.speaker_play);
+
+        play.performClick();
+        Ui.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        assertTrue(play.isChecked());
+        // The clip is 3000 ms long. Letting that time pass runs the player's completion.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(play.isChecked());
+
+        play.performClick();
+        Ui.waitUntil(() -> players.get(0).isPlaying());
+        assertTrue(play.isChecked());
+        assertEquals(sample("xiaoyun"), shadowOf(players.get(0)).getDataSource());
+        controller.destroy();
+    }
+
+    /** 试听中点另一行: 换成另一位，前一行复位，同时只有一个在响 */
+    @Test
+    public void tappingAnotherRowSwitchesClip() {
+        LocalSpUtil.setPrivacyRead(true);
+        List<MediaPlayer> players = trackPlayers();
+        ActivityController<VoiceActorListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.speaker_list);
+        CheckBox firstPlay = list.getChildAt(0).findViewById(R.id.speaker_play);
+        CheckBox secondPlay = list.getChildAt(1).findViewById(R.id.speaker_play);
+
+        firstPlay.performClick();
+        Ui.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        secondPlay.performClick();
+        Ui.waitUntil(() -> sample("xiaochen").equals(shadowOf(players.get(0)).getDataSource())
+                && players.get(0).isPlaying());
+        assertFalse(firstPlay.isChecked());
+        assertTrue(secondPlay.isChecked());
+        assertEquals(1, players.size());
+        controller.destroy();
+    }
+
+    /** 试听中离开页面: 声音停下，行复位，回来也不会自己接着放 */
+    @Test
+    public void leavingPageStopsPlayback() {
+        LocalSpUtil.setPrivacyRead(true);
+        List<MediaPlayer> players = trackPlayers();
+        ActivityController<VoiceActorListActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.speaker_list);
+        CheckBox play = list.getChildAt(0).findViewById(R.id.speaker_play);
+
+        play.performClick();
+        Ui.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+        controller.pause();
+        // Paused, stopped or released all count as stopped; only a still-started player fails.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(play.isChecked());
+
+        controller.resume();
+        assertFalse(play.isChecked());
         controller.destroy();
     }
 }
